A connect on the phone's connect page can wait forever. If the P2P tunnel init never calls back, if the cloud lookup stalls, or if a disk stops answering during connect or login, no result ever reaches the view. The page then stays in its connecting state until the user cancels. A restart can hang behind its loading dialog in the same way.

Each step of a connect, and a restart as a whole, should give up after a limit and report a failure through the existing error codes. The limit should default to a sensible number of seconds, be adjustable by the page, and be switchable off.

Today a remote connect runs in three steps, each with its own subscription. connectRemoteDevice subscribes to openTunnel, which looks up the bc code and uuid in the cloud and then waits for the P2PInitTask.init callback. On success it calls connectDevice, and when that returns 0 it calls loginDevice. A LAN connect skips the tunnel. Every step sets or keeps the connecting flag through setIsConnecting(true), and only a result handler or stopCurCallback clears it.

Nothing bounds how long any of these steps may take. openTunnel's create block emits only from inside the init callback, so if that callback never fires the observable never terminates. The flag stays true, and the view never gets onConnectToDevice. connectDevice and loginDevice wrap blocking DMSdk calls in fromCallable, and a disk that accepts the socket but never replies blocks them the same way. reStartDevice chains the tunnel, connect, login and rebootAirDisk, and can leave its loading dialog up forever.

The wanted behaviour is a time limit per step. I keep the limit as one number of seconds on the presenter in a volatile int field, with a public default constant of 30. A public setter and getter let the page change it. A value of 0 or less means no limit, which is today's behaviour. The field is volatile because the page sets it on the main thread while the limit is read when a step is assembled.

To apply it, I add a small generic transformer that reads the field once and returns either o.timeout(seconds, TimeUnit.SECONDS) or the observable unchanged. Each chain takes it with compose, placed after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). The timeout error therefore passes through observeOn and reaches the error handler on the main thread, like every other result. I use compose rather than repeating a conditional timeout call in four places, because the off switch for a zero limit has to live somewhere, and one place is easier to keep right. Type inference resolves the transformer's type from the chain, so I do not have to spell out the SDK's return types.

I put the limit on each step rather than one limit over the whole connect. The connect is three separate subscriptions that hand over to each other from the main thread, and a single outer timer would need new state to survive those hand-offs. With per-step limits, a remote connect at the default can take up to about 90 seconds in total. No one step can hang, though, and that is the actual gap. reStartDevice is a single chain, so there the limit covers the whole restart, tunnel included. Its javadoc says so.

Error reporting reuses the existing codes instead of adding a new one. A timed-out tunnel reports ERROR_INIT_TUTK_FAIL, a timed-out connect reports ERROR_DEVICE_CONNECTED_FAIL, and a timed-out login reports ERROR_LOGIN_FAIL. ConnectFragment checks for ERROR_CONNECTED, and a new negative code might not be handled where it shows messages. QRScanConnectFragmnetP uses the same constants, so their values must not move either. For a restart, the existing error handler already closes the loading dialog and shows the failure toast, so a timeout simply ends up there.

connectRemoteDevice already has an error handler, so it only needs the compose call and the timeout check. connectDevice and loginDevice have no error handler today, so a TimeoutException would have nowhere to go. Each gets one. That handler also catches anything else thrown inside fromCallable. Today such a throw ends in an unhandled error. Afterwards it clears the flag and reports the step's failure code. I accept that, because it is the same outcome the user would want.

The login step needs care. Its refused-password branch opens GlobalPasswordDialog and leaves the flag true on purpose, so the dialog's DeviceValutEvent passes the isConnecting check in init. A timeout is not a refused password, so its error handler opens no dialog. It clears the flag with setIsConnecting(false) and reports ERROR_LOGIN_FAIL. Clearing the flag also means a stray type-1 event afterwards is dropped by the check in init. I reword the method's javadoc and the flag comment so they speak of a refused login rather than any failure.

Rx's timeout only unsubscribes. The blocking SDK call on the io thread still runs to its end, and only its result is dropped. loginDevice currently sets BaseValue.Host, DeviceName, mac and model inside fromCallable on the io thread. A login that succeeded after the timeout would therefore still overwrite the globals, even though the view had been told the login failed. I move those four assignments into the main-thread success branch, just before onConnectToDevice. They are then set only for a login the view actually hears about. The comment in init saying the event path sets the same globals as loginDevice stays true.

For the same reason, a late success could leave the SDK connected, or a tunnel open, behind a reported failure. After a connect or login timeout, a small helper calls DMSdk disConnectDevice on a new thread, and for a remote disk (type other than 0) also P2PInitTask unInit. This mirrors the thread that closeDeviceConnect uses for the same calls. I do not reuse closeDeviceConnect itself, because it calls stopCurCallback, which would clear unrelated subscriptions. After a tunnel timeout only unInit runs, since no session exists yet. The teardown is best effort. If the blocked SDK call finishes after the disconnect has already run, the session may probably remain. Checking that would need knowledge of the SDK's internals.

Two worked examples. For a remote disk whose init callback never fires: today connectRemoteDevice subscribes, the flag goes true, and nothing ever follows. With the new lines and the default limit, after 30 seconds the TimeoutException arrives on the main thread, the tunnel is torn down, the flag is cleared, and the view receives onConnectToDevice(ERROR_INIT_TUTK_FAIL, null). For a LAN disk whose login answers in 5 seconds with a good token, both before and after the view receives ERROR_CONNECTED with the device, and the globals hold its ip, ssid, mac and model.

With setConnectTimeout(0), the transformer returns each chain untouched. The only lasting differences from today are the new error handlers in connectDevice and loginDevice and the globals being set on the main thread.

Two edge cases remain. A restart that times out after rebootAirDisk has been accepted still reboots the disk while the user sees the failure toast, and I cannot cancel that, so the javadoc says so. The limit is read when each step is assembled, so changing it during a connect affects only the steps that start afterwards.

A test should pin down several things. With a tunnel init that never calls back and a one-second limit, onConnectToDevice must get ERROR_INIT_TUTK_FAIL and isConnecting must end false. A login that blocks past the limit must report ERROR_LOGIN_FAIL without opening the password dialog and without changing BaseValue. A refused password must still open the dialog with the flag left true. A limit of 0 must never fire.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.yokeyword.fragmentation.mvp.SPresent;
@@ -77,6 +79,15 @@
 
     /** LAN port of the disk's SDK service. */
     private static final int LAN_PORT = 13111;
+
+    /** Seconds a connect step or a restart may take by default before it counts as failed. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30;
+
+    /**
+     * Seconds each step of a connect (tunnel, connect, login) and a whole restart may take; 0 or
+     * less waits without a limit. Read when a step starts.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     /** Scan, connect and restart work; stopCurCallback clears it. */
     public CompositeSubscription mSubscriptions = new CompositeSubscription();
@@ -149,6 +160,42 @@
     }
 
     /**
+     * Sets how many seconds each connect step and a restart may take before they fail; 0 or less
+     * removes the limit. Takes effect for steps started afterwards.
+     */
+    public void setConnectTimeout(int seconds) {
+        connectTimeout = seconds;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits a step to the connect timeout, measured from its subscription. A step that runs over
+     * fails with a TimeoutException; the blocking SDK call behind it still runs to its end, but
+     * its result is dropped.
+     */
+    private <T> Observable.Transformer<T, T> withTimeout() {
+        int seconds = connectTimeout;
+        return o -> seconds > 0 ? o.timeout(seconds, TimeUnit.SECONDS) : o;
+    }
+
+    /**
+     * Drops the session of a connect or login that ran over the timeout, off the main thread, so a
+     * late success in the SDK does not leave the disk connected behind the failure the view was
+     * told of. The tunnel of a remote disk goes with it.
+     */
+    private void dropTimedOutSession(DMAllDevice device) {
+        new Thread(() -> {
+            DMSdk.getInstance().disConnectDevice();
+            if (device.type != 0) {
+                P2PInitTask.getInstance().unInit();
+            }
+        }).start();
+    }
+
+    /**
      * A new scan: the remembered remote disks at once, then the LAN disks once the private service
      * has restarted and had time to find them. Without a network it reports ERROR_NONETWORK.
      */
@@ -297,11 +344,17 @@
     /** Remote connect: the tunnel, then the same connect and login as on the LAN. */
     public void connectRemoteDevice(DMAllDevice device) {
         setIsConnecting(true);
-        // The tunnel work runs on the io thread. On success, connectDevice takes over and sets the
-        // connecting flag again.
+        // The tunnel work, cloud lookups included, runs on the io thread and may take up to the
+        // connect timeout. On success, connectDevice takes over and sets the connecting flag again.
         Subscription s = openTunnel(device).subscribeOn(Schedulers.io())
+                .compose(withTimeout())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ok -> connectDevice(device), e -> {
+                    if (e instanceof TimeoutException) {
+                        // The init may still finish later; tear the tunnel down off the main
+                        // thread so it does not stay open behind the reported failure.
+                        new Thread(() -> P2PInitTask.getInstance().unInit()).start();
+                    }
                     setIsConnecting(false);
                     getV().onConnectToDevice(ERROR_INIT_TUTK_FAIL, null);
                 });
@@ -318,7 +371,7 @@
             }
             return DMSdk.getInstance().connectDevice(device.ip, AndroidConfig.getPhoneModel(),
                     AndroidConfig.getDeviceUuid(context().getApplication()), port);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ret -> {
+        }).subscribeOn(Schedulers.io()).compose(withTimeout()).observeOn(AndroidSchedulers.mainThread()).subscribe(ret -> {
             // On success the connecting flag stays true while loginDevice runs. Only a failed
             // connect clears it here.
             if (ret == 0) {
@@ -327,13 +380,22 @@
                 setIsConnecting(false);
                 getV().onConnectToDevice(ERROR_DEVICE_CONNECTED_FAIL, null);
             }
+        }, e -> {
+            // A connect that runs over the timeout (or throws) fails like a refused one. After a
+            // timeout the session is dropped in case the SDK call still succeeds late.
+            if (e instanceof TimeoutException) {
+                dropTimedOutSession(device);
+            }
+            setIsConnecting(false);
+            getV().onConnectToDevice(ERROR_DEVICE_CONNECTED_FAIL, null);
         });
         mSubscriptions.add(s);
     }
 
     /**
-     * Logs in with the password remembered for the disk (none: empty). On failure the password
-     * dialog asks for it; its DeviceValutEvent finishes the connect.
+     * Logs in with the password remembered for the disk (none: empty). On a refused login the
+     * password dialog asks for it; its DeviceValutEvent finishes the connect. A login that runs
+     * over the connect timeout reports ERROR_LOGIN_FAIL without the dialog.
      */
     private void loginDevice(DMAllDevice d) {
         Subscription s = Observable.fromCallable(() -> {
@@ -350,19 +412,17 @@
                     ret = -1;
                 }
             }
-            // The globals are set on the io thread, and only after a login that counted as a
-            // success, before the view is told.
+            return ret;
+        }).subscribeOn(Schedulers.io()).compose(withTimeout()).observeOn(AndroidSchedulers.mainThread()).subscribe(ret -> {
             if (ret == 0) {
+                // The globals are set here, on the main thread and only for a login the view is
+                // told of, so a login that succeeds after the timeout leaves them as they were.
                 BaseValue.Host = d.ip;
                 BaseValue.DeviceName = d.ssid;
                 BaseValue.mac = d.mac;
                 BaseValue.model = d.model;
-            }
-            return ret;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ret -> {
-            if (ret == 0) {
-                // The flag is cleared only on success. On failure it stays true, so the dialog's
-                // later DeviceValutEvent passes the check in init.
+                // The flag is cleared on success. On a refused login it stays true, so the
+                // dialog's later DeviceValutEvent passes the check in init.
                 setIsConnecting(false);
                 getV().onConnectToDevice(ERROR_CONNECTED, d);
             } else {
@@ -377,6 +437,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context().startActivity(intent);
             }
+        }, e -> {
+            // A login that runs over the timeout (or throws) is no refused password, so no dialog
+            // opens and the flag is cleared. After a timeout the session is dropped.
+            if (e instanceof TimeoutException) {
+                dropTimedOutSession(d);
+            }
+            setIsConnecting(false);
+            getV().onConnectToDevice(ERROR_LOGIN_FAIL, null);
         });
         mSubscriptions.add(s);
     }
@@ -391,7 +459,11 @@
                 }));
     }
 
-    /** Logs in to the disk with the given password and restarts it; the view counts down. */
+    /**
+     * Logs in to the disk with the given password and restarts it; the view counts down. The whole
+     * restart, tunnel included, may take up to the connect timeout, after which the failure toast
+     * shows; a reboot the disk has already accepted still goes ahead.
+     */
     public void reStartDevice(DMAllDevice device, String pw) {
         getV().showLoadingDialog();
         // A LAN disk needs no tunnel, so the chain starts at once with a value of true.
@@ -412,7 +484,7 @@
             // The reboot time from the disk becomes the number of seconds the view's progress
             // window counts down.
             return reboot.rebootTime;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(seconds -> {
+        }).subscribeOn(Schedulers.io()).compose(withTimeout()).observeOn(AndroidSchedulers.mainThread()).subscribe(seconds -> {
             getV().dissmissLoadingDialog();
             getV().CreateProgressWindow(seconds);
         }, e -> {
